Tapping the located city at the top of the city picker only works when the location text is exactly the same as a name in the loaded list. Located names often carry an administrative suffix such as "市" that the list leaves out, so "上海市" does not match "上海". The tap then does nothing at all, with no message. The tap should still find the listed city when the only difference is such a suffix, and it should save the list's own spelling of the name. When no listed city matches, the user should get a short message rather than silence.

Today the click listener on locCity has three branches. If the label shows the locating text, it toasts. If the label starts with "定位失败", it restarts location. Otherwise it treats the label as a city name. In that last branch, once cities is non-null, an indexed loop compares locCity.getText() against each getCityName() with equals and keeps the first matching cityId. If there is a match, it calls selectCity with that id and the label text. If there is none, nothing happens. The comment above the loop says so directly: the label must equal a loaded city name exactly, and with no match the click does nothing.

The trouble is the source of the label. The label text probably comes from the location SDK through CityLocationListener. Address results from such services usually name the city with its administrative suffix, as in "北京市" or "大理白族自治州". A city list built for display usually uses short forms such as "北京". So the most useful control on the screen, one tap on "your current city", quietly fails in the common case. The user cannot tell whether the tap was missed, whether the data is still loading (that case already gets its own toast), or whether the city is simply not offered.

I want two things. First, a lenient match that treats a name with and without a trailing administrative suffix as the same city. Second, a visible message when even the lenient match finds nothing. I'll keep the suffixes in one small constant array: "市", "地区", "自治州", "盟". Those are the usual endings of a prefecture-level name. Normalising strips at most one of them, the first that matches, and only when something remains in front of it. A label of just "市" stays "市" and cannot collapse to an empty key.

Matching runs in two passes over cities. The first pass is the current exact comparison. The second pass compares normalised forms on both sides. Keeping the exact pass first matters. If a list ever holds both a short and a suffixed name that normalise to the same key, an exact hit should still win over a loose one. It also means every label that works today resolves to exactly the same CityBean as before. I normalise both sides rather than only the label. That way a list entry that itself carries "市" still matches a label without it, which covers the reverse mismatch at no extra cost.

Another option would be a containment test: the label contains the list name, or the list name contains the label. The code suggests it, since the names are plain strings, but it is too loose. A short name like "吉林" is contained in many longer strings, and containment could pick whichever city comes first in the list order. The section grouping in showCities only promises that list order is sorted by first code, not that it is unambiguous for substrings. Stripping a known suffix is narrow and predictable.

There is a second, smaller decision. Today selectCity receives locCity.getText().toString() as the name. With a loose match that would save "上海市" under "city_name" and return it as the "cityname" extra, while the id belongs to the list entry "上海". The rest of the app has probably only ever seen names taken from the list, either from the row click or from an exact label match. So the new path passes the matched CityBean's own getCityName(). For exact matches this is the very same string as the label, so nothing changes for them. For loose matches it is the list's spelling, which callers will notice in preferences and in the result intent. That difference is what I want.

I'll put the lookup in a private helper that returns the CityBean, plus a private static normaliser. The listener then shrinks to a call and a branch: select on a hit, toast on a miss. The cities-null branch with its "城市数据加载中" toast stays untouched. The helper also guards against a null name and against list entries whose getCityName() is null. The normaliser maps null to an empty string, and the second pass skips an empty key, so null names never match each other. I'll keep the indexed loops the file already uses rather than switch to for-each, to stay in its style.

For the miss case I'll use a toast in the same tone as the existing ones: "定位城市不在列表中,请手动选择". Without it the new behaviour would still feel like the old silence whenever location lands somewhere the service does not cover.

Comments have to follow. The old comment about an exact match with no effect on failure becomes false and gets replaced with one that describes both passes and the toast. The file header says a city can be chosen "from the name shown in the location label". I'll add a sentence there saying the match tolerates one trailing suffix, so the header no longer implies exactness. The comment on the cities field about the click checking it before matching stays true.

Some examples. With the label "上海市" and a list holding "上海" (id 2), the current code finds no equal name, cityId stays null, and the tap does nothing. With the change, the exact pass misses, normalise("上海市") gives "上海", normalise("上海") gives "上海", and selectCity("2", "上海") runs. It saves "上海" and routes on from as before. With the label "深圳" and a list holding "深圳", both versions match in the exact pass and call selectCity with the same id and "深圳". With the label "纽约", the current code does nothing, and the new code finds no match in either pass and shows the toast.

Tests should pin these cases down. An exact label resolves exactly as before, and the name passed on equals the label. A suffixed label resolves to the short list entry, and the stored name is the short one. A list entry with a suffix matches a short label. "市" alone neither crashes nor matches an empty key. When both "吉林" and "吉林市" are listed, the label "吉林市" picks the "吉林市" entry through the exact pass. A label with no counterpart produces the toast and no call to selectCity.

The row click path, selectCity's routing on from, location start and stop, and showCities are all outside this change and keep their behaviour. No public name changes. The lines that reach into locationClient from the listener still compile as they do now, because that field is left as it is.

@@ -1,5 +1,7 @@
 /*
  * Lets the user choose a city from an indexed list or from the name shown in the location label.
+ * The label name matches a listed city exactly or, failing that, once one trailing administrative
+ * suffix such as 市 is dropped from both names.
  * onCreate injects the presenter and initData wires the views and clicks. initView starts a
  * one-shot location request and asks the presenter for cities. showCities groups the cities by
  * first code and builds the adapter, the pinned header and the side index. Choosing a city saves
@@ -70,6 +72,12 @@
      */
     Map<String, Integer> codePositions;
     private String from="";
+
+    /**
+     * Trailing administrative suffixes a located name may carry that the city list may omit. At
+     * most one is dropped, the first that matches.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "自治州", "盟"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +120,15 @@
                     locationClient.start();
                 } else {
                     if (null != cities) {
-                        String cityId = null;
-                        // The label must equal a loaded city name exactly. With no match, the
-                        // click does nothing.
-                        for (int i = 0; i < cities.size(); i++) {
-                            if (locCity.getText().equals(cities.get(i).getCityName())) {
-                                cityId = cities.get(i).getCityId();
-                                break;
-                            }
+                        // An exact name wins; otherwise names are compared without one trailing
+                        // administrative suffix. The listed name is saved, not the label text.
+                        // With no match, a toast asks the user to pick from the list.
+                        CityBean city = findCityByName(locCity.getText().toString());
+                        if (null != city) {
+                            selectCity(city.getCityId(), city.getCityName());
+                        } else {
+                            showToast("定位城市不在列表中,请手动选择");
                         }
-                        if (null != cityId)
-                            selectCity(cityId, locCity.getText().toString());
                     } else {
                         showToast("城市数据加载中,请稍后");
                     }
@@ -158,6 +164,48 @@
         }
     }
 
+
+    /**
+     * Finds the loaded city for a name. An exact match is tried first, then a match of both names
+     * with one trailing administrative suffix dropped. Returns null when nothing matches.
+     */
+    private CityBean findCityByName(String name) {
+        if (null == cities || null == name) {
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getCityName())) {
+                return cities.get(i);
+            }
+        }
+        String key = normalizeCityName(name);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (key.equals(normalizeCityName(cities.get(i).getCityName()))) {
+                return cities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops the first matching suffix from CITY_SUFFIXES, but only when text
+     * remains in front of it. A null name gives an empty string.
+     */
+    private static String normalizeCityName(String name) {
+        if (null == name) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 
     @Override protected void initView() {
 
